Each listing in the nested-loop pattern screen shows the C++ source but never what it prints. A learner has to trace both loop nests by hand, and the only description of the result is a code comment nobody sees. Under each listing, show the exact output of its program, taken from that program's loop bounds, so the screen teaches the result along with the code.

The activity builds two C++ listings line by line, one string per TextView, and renders each string with Html.fromHtml. The first nest runs the outer counter from 1 to 5. The second counts it down from 4 to 1. Both inner loops run j from 1 to i and end in the text6 and text60 lines, which show cout<<j;. The comments next to those lines explain what the program writes, but nothing on screen does. The TextViews hold only source.

The natural place for the output is the last line of each listing. textView6 and textView60 already close their blocks, and Html.fromHtml handles a br tag, so an "Output:" line can go straight after the cout statement in the same view. That avoids new layout ids, which this class cannot create. I also don't want to type the output as a literal string. It would be one more hand-copied piece of text, like the text6/text60 duplication the existing comment warns about. Instead, a small private static helper runs the same nest in Java. It takes the outer loop's start and end, steps up or down toward the end, and appends j from 1 to i for each i. The two call sites pass 1, 5 and 4, 1, the same bounds that text4 and text40 display.

One point needs care. The listing contains no endl or other line-break statement, so the real program does not print rows. It prints a single run of digits. The comments describe rows as a way to explain the pattern, but the visible code writes them back to back. The output line has to match the code on screen, so the helper joins all rows together and does not insert line breaks. For the ascending nest, the helper builds 1, 12, 123, 1234 and 12345 and joins them into 112123123412345. For the descending nest, it builds 1234, 123, 12 and 1, giving 1234123121. Today neither view shows any of this. Both end at cout<<j;.

For edge cases, the helper's stop condition is i != to + step. With a step of +1 or -1, this reaches the end bound exactly, in either direction. A call with equal bounds yields a single row. The output line is colored like the #include directive so it reads as separate from the source. The digits are in the same black as the rest of the code. The text60 comment currently says the two blocks show the same output expression. That is still true of the cout line, but the appended output now differs, so the comment needs rewording to say so. It should also note that the bounds passed to the helper must be kept in step with the displayed loop headers by hand. The surrounding TextView lookups and setText calls stay as they are, and the launching intent from pattern needs no change.

A test should check what the helper returns for (1, 5) and (4, 1), namely the two digit runs above inside the Output markup. It should also check that a single-row call such as (1, 1) produces just "1" inside that markup.

@@ -37,7 +37,8 @@
         TextView textView6=(TextView) findViewById(R.id. textView6);
         // Printing j writes the running count: for i=4, j takes 1, 2, 3, 4 and the row reads 1234,
         // so the rows grow from 1 to 12345.
-        String text6="<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;j;</font>";
+        // The output line under the listing comes from the same bounds as the loop headers above.
+        String text6="<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;j;</font>" + outputHtml(1, 5);
         textView6.setText(Html.fromHtml(text6));
 
         TextView textView40=(TextView) findViewById(R.id. textView40);
@@ -49,9 +50,23 @@
         textView50.setText(Html.fromHtml(text50));
 
         TextView textView60=(TextView) findViewById(R.id.textView60);
-        // Same text as text6, so the two blocks show the same output expression; editing one
-        // string does not update the other.
-        String text60="<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;j;</font>";
+        // Same cout text as text6, so the two blocks show the same output expression; editing one
+        // string does not update the other. The appended output differs because the outer loop
+        // counts down, and its bounds must be kept in step with text40 by hand.
+        String text60="<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;j;</font>" + outputHtml(4, 1);
         textView60.setText(Html.fromHtml(text60));
     }
+
+    // Runs the listed loop nest so the output shown under the listing matches what cout<<j
+    // prints. The listing writes no line break, so all rows run together on one line.
+    private static String outputHtml(int from, int to) {
+        StringBuilder output = new StringBuilder();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            for (int j = 1; j <= i; j++) {
+                output.append(j);
+            }
+        }
+        return "<br><font color=#8c03d6>&emsp;Output:</font> <font color=#000000>" + output + "</font>";
+    }
 }
